Several tests in the order jobs suite wait for a screen that is started only after a server reply. Each spells out the same steps by hand: wait until something is queued, take it, and check which screen it is. The copies have drifted. In the return test the wait's result is not even asserted, so a missing screen surfaces as a null-pointer error instead of a failed check, and the pay step repeats the target-class check on its own. I want one shared way to wait for and take a started screen, so every such step checks the same things and fails the same clear way.

Today `next` does two jobs at once. It takes the intent the last click queued with `getNextStartedActivity`, checks that its component class is the expected one, and builds the activity from it. That is right when the click starts a screen at once. Several clicks here start their screen only after a stand-in server reply, though. For those, each test first waits with `Screens.settle` on `peekNextStartedActivity() != null` and then calls `next`. The buy test does this after `buy.performClick()`, the bargain test does it on `buyerMsgs`, and the return test does it after the dialog's negative button.

These copies are not the same. In the return test the settle result is discarded, and the comment says so. If nothing was started, `next` gets a null intent and fails with a NullPointerException at `i.getComponent()`, not with an assertion. The pay step in the buy test is a fourth variant. It waits, takes the intent itself with `getNextStartedActivity`, and repeats the `assertEquals` on the class name, because it wants the intent and its extras, not a built screen.

I split `next` into its parts. A `started` helper takes the queued intent and checks its class, and it carries the existing comments about taking each intent once and failing early with both class names. `next` then builds from `started`. An `awaitStarted` helper asserts the settle on `peekNextStartedActivity` and then calls `started`. Peeking leaves the intent queued, so `started` can still take it. `nextStarted` builds from `awaitStarted`. The pay step becomes a single call to `awaitStarted(confirm, PayProcessActivity.class)`. The three screen steps use `nextStarted`.

I could have put the wait into `next` itself. That would change every direct navigation too, and those should fail at once when a click started nothing instead of settling first. Another option was an optional flag on `next`, but a flag reads worse at call sites than a separate name. A helper that returns only the intent is needed anyway for the pay step, and building the waiting variant on top of it keeps the logic in one place.

The one behavioural difference is in the return test, and it is a sharpening. The wait there is now asserted like everywhere else. Suppose the negative button leads nowhere within the settle window. Today settle returns false unnoticed, and the next line throws a NullPointerException. With the shared helper, `assertTrue` in `awaitStarted` fails first with an assertion error. In the normal run the settle is true, the intent for `SalesReturnApplyStep1Activity` is taken, and the step-one screen is built exactly as before.

For the pay step the checks stay the same and run in the same order. The helper asserts the wait, takes the intent, and asserts that its class is `PayProcessActivity`. The returned intent is then checked for `orderPrice` "870.00" as before, and the order and coupon records are read afterwards. For the buy and bargain confirm screens, `assertTrue` on the wait followed by the class check and `setup()` is exactly what the replaced lines did.

Other places are left alone on purpose. After the step-one commit the test only asserts that some screen was queued and never takes it, so no helper applies. The many plain `next` calls keep their present meaning, because `next` still takes and checks the intent without waiting. The lambda inside `awaitStarted` captures the `from` parameter, which is effectively final, so it compiles like the lambdas the tests already pass to `Screens.settle`.

Nothing outside this test class calls these helpers as far as I can tell. `next`, `back`, `at` and `row` keep their signatures, so any other test in the package that probably uses them still compiles and behaves the same. The new names only add to the class. The file-level comment about `next` building the screen the last click queued remains accurate.

@@ -42,13 +42,30 @@
 
 	/** The screen the last click started, built with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+	}
+
+	/** Like next, for a click whose screen is started only after a server reply. */
+	static <T extends Activity> T nextStarted(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, awaitStarted(from, cls)).setup().get();
+	}
+
+	/** Waits until the last click has queued a screen, then takes its intent as started does. */
+	static Intent awaitStarted(Activity from, Class<? extends Activity> cls) {
+		// peek leaves the intent queued, so started still takes it once the wait is over.
+		assertTrue(Screens.settle(() -> shadowOf(from).peekNextStartedActivity() != null));
+		return started(from, cls);
+	}
+
+	/** Takes the intent the last click started and checks that it opens the class. */
+	static Intent started(Activity from, Class<? extends Activity> cls) {
 		// getNextStartedActivity removes the intent from the queue, so each started screen is
 		// taken only once. If the click started nothing, i is null and the next line throws.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// Checking the target class first means a wrong navigation fails here with both class
 		// names, instead of failing inside setup.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return i;
 	}
 
 	/** Hands the finished child's result to the screen that started it. */
@@ -122,9 +139,7 @@
 		// The row's first button opens a dialog, and its negative button is the one that leads to
 		// return step one, as the next screen check confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// This result is not asserted; next() on the following line fails if nothing was started.
-		Screens.settle(() -> shadowOf(orders).peekNextStartedActivity() != null);
-		SalesReturnApplyStep1Activity step1 = next(orders, SalesReturnApplyStep1Activity.class);
+		SalesReturnApplyStep1Activity step1 = nextStarted(orders, SalesReturnApplyStep1Activity.class);
 		assertTrue(Screens.settle(() -> Screens.text(step1).contains("朱泥小品壶")));
 		// the count goes from 1 up to the order's quantity (2) and not below 1
 		TextView count = (TextView) step1.findViewById(R.id.tv_return_number);
@@ -318,9 +333,7 @@
 		TextView buy = (TextView) goods.findViewById(R.id.tv_goodsinfos_paynow);
 		assertTrue(Screens.settle(() -> "立即购买".equals(buy.getText().toString())));
 		buy.performClick();
-		// peek is used here so the intent stays queued for next() to take.
-		assertTrue(Screens.settle(() -> shadowOf(goods).peekNextStartedActivity() != null));
-		OrderDetailActivity confirm = next(goods, OrderDetailActivity.class);
+		OrderDetailActivity confirm = nextStarted(goods, OrderDetailActivity.class);
 		assertTrue(Screens.settle(() -> Screens.text(confirm).contains("Still Life with Pears")));
 		assertTrue(Screens.text(confirm).contains("南京东路100号"));
 		// The new order number arrives in the confirm screen's intent and is used at the end to
@@ -362,9 +375,7 @@
 		// Switching back to delivery drops the date requirement, so the same button now starts the
 		// pay screen.
 		confirm.findViewById(R.id.bt_orderconfirm_nowpay).performClick();
-		assertTrue(Screens.settle(() -> shadowOf(confirm).peekNextStartedActivity() != null));
-		Intent pay = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(PayProcessActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = awaitStarted(confirm, PayProcessActivity.class);
 		assertEquals("870.00", pay.getStringExtra("orderPrice"));
 		JSONObject order = Server.record("orders", "order_sn", sn);
 		assertEquals("paying", order.optString("composite_status"));
@@ -425,8 +436,7 @@
 		Button pay = (Button) buyerMsgs.findViewById(R.id.bt_bargainmsg_handle);
 		assertTrue(Screens.settle(() -> "卖家已同意议价，立即支付".equals(pay.getText().toString())));
 		pay.performClick();
-		assertTrue(Screens.settle(() -> shadowOf(buyerMsgs).peekNextStartedActivity() != null));
-		OrderDetailActivity confirm = next(buyerMsgs, OrderDetailActivity.class);
+		OrderDetailActivity confirm = nextStarted(buyerMsgs, OrderDetailActivity.class);
 		// The total on the confirm screen is the agreed 1200, so the order uses the bargained
 		// price.
 		assertTrue(Screens.settle(() -> Screens.text(confirm).contains("应付总额：1200.00")));
